The codec has decodeMap and decodeList, but nothing writes the matching bytes, although every other decode method has an encode counterpart. Callers who want to store a map or a mixed list must build a JsonNode themselves and call encodeJsonNode. The decoded collections are also loosely typed: numbers come back as whatever Jackson picks, so the same field may be an Integer in one record and a Long in another. We want maps and lists to round-trip through the configured codec. Callers should also be able to ask for map values or list elements as a specific class.

The class defines one abstract method per scalar and per typed list in both directions, plus encodeJsonString, encodeJsonNode, decodeJsonString and decodeJsonNode. On top of that it offers two concrete helpers, decodeMap and decodeList. Each one builds an ObjectMapper over a CBORFactory, asks the configured implementation for the tree through decodeJsonNode, and hands that tree to convertValue with the raw Map or List class. The header comment promises that each encode method has a matching decode method reading the same byte form. The two collection helpers break that promise because they have no encode side.

That gap matters in practice. The program reads records with decodeMap and decodeList, and it replaces cells with trees from decodeJsonNode. So collections are clearly a stored shape. To produce such bytes today, a caller has to know that the decode path goes through decodeJsonNode, convert the collection to a JsonNode itself, and call encodeJsonNode. That only works if the caller guesses the right pairing. I want encodeMap and encodeList in the base class, so the pairing is decided in one place.

The right way to write them follows from how the decode side is built. decodeMap does not care which implementation is configured. It only relies on decodeJsonNode returning a tree. The encode side should mirror that. It turns the Map or List into a tree with valueToTree and passes the tree to encodeJsonNode. Then, whichever of JsonStringEncodeDecoder or CBOREncodeDecoderNew getInstance picked, the bytes are in the form that implementation's decodeJsonNode reads. A round trip encodeMap then decodeMap works as long as encodeJsonNode and decodeJsonNode agree, which the header already requires.

I considered writing CBOR directly with the mapper in decodeMap, since it already sits on a CBORFactory. That would be wrong when the configuration selects JSONSTRING. decodeMap would then be reading JSON-string bytes through decodeJsonNode while encodeMap wrote raw CBOR. Staying on the abstract tree methods keeps the stored format exactly what each implementation already produces. No format changes, which matters because saved data may depend on it.

The second weakness is typing. convertValue with the raw Map class produces whatever Jackson's untyped deserialisation chooses. For a decoded tree equal to {"a":1}, decodeMap returns a map whose value for a is the Integer 1. For {"a":5000000000} the value is a Long. A caller that wants longs has to inspect every value. I am adding typed forms: decodeMap taking a value class, which returns Map of String to that class, and decodeList taking an element class. They build a JavaType with the mapper's TypeFactory, using constructMapType with String keys and constructCollectionType for List. They then call convertValue with that JavaType. With Long.class, the tree {"a":1} yields a map whose value for a is 1L. decodeList with Double.class on [1,2] yields [1.0, 2.0], where the untyped form gives two Integers.

These are overloads of existing names, so I checked the callers. The record code calls decodeList(raw) and decodeMap(raw) with a single byte array. Those calls still resolve to the untyped methods, whose behaviour stays as it is: same convertValue call with java.util.Map.class or java.util.List.class, same IllegalArgumentException for a root of the wrong shape, and same pass-through of ClientException from decodeJsonNode. The only internal change to them is that the mapper comes from a small private static helper, treeMapper, instead of an inline new ObjectMapper(new CBORFactory()). The helper builds a fresh mapper on every call just as before, so nothing is shared or cached. It just keeps the six collection methods constructing the same kind of mapper from one place.

For encodeMap's parameter I use Map<?, ?> rather than Map<String, ?>. Existing code that holds a raw Map, or a map from decodeMap, can then pass it without casts. Jackson's key serialisers write non-string keys as their string form, which is also what a JSON object can hold. On decode the keys therefore always come back as strings, and the typed decodeMap says so in its return type. encodeList takes List<?> for the same reason: mixed lists such as ["x", 3] are legitimate, and the element-typed lists already have their own dedicated methods.

Error behaviour should follow the existing helpers instead of inventing a new scheme. The decode helpers already let convertValue's IllegalArgumentException escape and let ClientException pass through, and they do not declare it. That suggests ClientException is unchecked. The new encode methods still declare throws ClientException, matching encodeJsonNode's signature; that is harmless if it is unchecked and required if it is not. valueToTree throws IllegalArgumentException for a value Jackson cannot represent, and I document that in the same terms as decodeMap's comment. I do not wrap it, because I would have to guess at ClientException's constructors.

Null input is an edge case I do not special-case. valueToTree probably returns null for a null argument, and what encodeJsonNode does with a null tree is up to each implementation. Adding a guard here would be a separate decision from this feature.

Comments have to stay true. The header now mentions general maps and lists. It also says the encode helpers sit on encodeJsonNode, and the decode helpers on decodeJsonNode. The comment above decodeJsonNode currently says only that decodeMap and decodeList depend on it. It now covers both the untyped and the typed forms. encodeJsonNode gets a comment saying that encodeMap and encodeList rely on it, so anyone changing an implementation sees that the pair must stay symmetric. The getInstance comment is unaffected.

Imports need one addition: JavaType, for the typed conversions. ObjectMapper, CBORFactory, Map and List are already imported.

Tests should pin down a few cases for both implementations. The first is a round trip of a nested map, such as a key a mapped to a list [1, "b"], through encodeMap and the untyped decodeMap, giving an equal map. The second is a round trip of ["x", 3] through encodeList and decodeList. The third is the typed decodeMap with Long.class turning {"a":1} into 1L. The fourth is the typed decodeList with Double.class turning [1,2] into [1.0, 2.0]. The fifth is the typed decodeList applied to bytes of an object root, which throws IllegalArgumentException just like the untyped form. A test should also confirm that encodeMap's bytes are identical to encodeJsonNode applied to the same tree. That guards the rule that no new byte format appears.

@@ -1,12 +1,15 @@
 /*
- * Defines the codec contract for turning booleans, numbers, strings, typed lists and JSON trees
- * into bytes and back, and hands out one shared implementation chosen from configuration. Each
- * encode method has a matching decode method that reads the same byte form. decodeMap and
- * decodeList are built on decodeJsonNode, so they accept whatever the chosen implementation
- * decodes as a tree and then convert it into plain Java collections.
+ * Defines the codec contract for turning booleans, numbers, strings, typed lists, JSON trees and
+ * general maps and lists into bytes and back, and hands out one shared implementation chosen from
+ * configuration. Each encode method has a matching decode method that reads the same byte form.
+ * encodeMap and encodeList are built on encodeJsonNode, and decodeMap and decodeList on
+ * decodeJsonNode, so maps and lists use whatever tree form the chosen implementation writes and
+ * reads. The typed forms of decodeMap and decodeList additionally convert every value or element
+ * to a given class.
  */
 package com.jalrolix.imdb.util;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
@@ -89,12 +92,17 @@
 
     public abstract byte[] encodeJsonString(String value) throws ClientException ;
 
+    /**
+     * encodeMap and encodeList below turn their argument into a tree and hand it to this method,
+     * so the bytes they produce are exactly what decodeJsonNode is expected to read back.
+     */
     public abstract byte[] encodeJsonNode(JsonNode jsonNode) throws ClientException;
 
     public abstract String decodeJsonString(byte[] cbor) throws ClientException ;
 
     /**
-     * decodeMap and decodeList below depend on this method returning the decoded tree.
+     * decodeMap and decodeList below, in both their untyped and typed forms, depend on this
+     * method returning the decoded tree.
      */
     public abstract JsonNode decodeJsonNode(byte[] cbor) throws ClientException ;
 
@@ -103,15 +111,58 @@
      * become a Map, so convertValue throws IllegalArgumentException. A ClientException from
      * decodeJsonNode passes through unchanged.
      */
-    public Map decodeMap(byte[] value) { ObjectMapper mapper = new ObjectMapper(new CBORFactory());
+    public Map decodeMap(byte[] value) { ObjectMapper mapper = treeMapper();
         return mapper.convertValue(decodeJsonNode(value), java.util.Map.class); }
+
+    /**
+     * Same as decodeMap but converts every value of the decoded object to valueType, so numbers
+     * stored as integers can come back as Long or Double instead of the type Jackson would pick
+     * on its own. Keys are always strings. A root that is not an object, or a value that cannot
+     * become valueType, makes convertValue throw IllegalArgumentException.
+     */
+    public <V> Map<String, V> decodeMap(byte[] value, Class<V> valueType) {
+        ObjectMapper mapper = treeMapper();
+        JavaType type = mapper.getTypeFactory().constructMapType(Map.class, String.class, valueType);
+        return mapper.convertValue(decodeJsonNode(value), type);
+    }
 
     /**
      * Same as decodeMap but targets List, so the decoded root should be an array; objects nested
      * inside it come back as maps within the list.
      */
-    public List decodeList(byte[] value) { ObjectMapper mapper = new ObjectMapper(new CBORFactory());
+    public List decodeList(byte[] value) { ObjectMapper mapper = treeMapper();
         return mapper.convertValue(decodeJsonNode(value), java.util.List.class); }
+
+    /**
+     * Same as decodeList but converts every element to elementType. A root that is not an array,
+     * or an element that cannot become elementType, makes convertValue throw
+     * IllegalArgumentException.
+     */
+    public <E> List<E> decodeList(byte[] value, Class<E> elementType) {
+        ObjectMapper mapper = treeMapper();
+        JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+        return mapper.convertValue(decodeJsonNode(value), type);
+    }
+
+    /**
+     * Converts a map into a tree with valueToTree and encodes it through encodeJsonNode, so the
+     * result reads back with decodeMap. Keys are written in their string form. A value Jackson
+     * cannot turn into a tree makes valueToTree throw IllegalArgumentException; a ClientException
+     * from encodeJsonNode passes through unchanged.
+     */
+    public byte[] encodeMap(Map<?, ?> value) throws ClientException {
+        JsonNode tree = treeMapper().valueToTree(value);
+        return encodeJsonNode(tree);
+    }
+
+    /**
+     * Same as encodeMap but for a list whose elements may be of mixed types, including nested
+     * maps and lists; the result reads back with decodeList.
+     */
+    public byte[] encodeList(List<?> value) throws ClientException {
+        JsonNode tree = treeMapper().valueToTree(value);
+        return encodeJsonNode(tree);
+    }
 
     /**
      * Picks the implementation once: JSONSTRING in Configuration.ENCODER gives
@@ -131,4 +182,12 @@
         }
         return instance;
     }
+
+    /**
+     * Builds a new mapper for moving between Java collections and trees, used by encodeMap,
+     * encodeList, decodeMap and decodeList.
+     */
+    private static ObjectMapper treeMapper() {
+        return new ObjectMapper(new CBORFactory());
+    }
 }
